Tidy up how bookmarks are sent in the bookmark repository. Setting or removing a bookmark is written out in full twice, once for episodes and once for questions and answers. The names the server expects for each bookmark type are known only inside the sort method, while other methods spell "episode" and "all" by hand. A change to the bookmark request or to a type name therefore has to be made in several places and can drift apart. Each rule should live in one place. Requests, results and public signatures must stay exactly as they are.

I start with the two bookmark methods. setBookmarkEpisode and setBookmarkQuestionAndAnswer both create a BookmarkApi, build a body with bookmarkBody, and then choose removeBookmark or setBookmark from deleteBookmark before handing the call to send. The only real differences are the type string, the id and the callback class. Everything else is the same logic typed twice, so a change to how a bookmark is set or removed has to be made in both and can easily be made in just one.

The second weakness is the type names. sortBookmarkItem holds a when that turns each BookmarkType into the name that goes into the request: CLIP becomes "answer", HARKLIST becomes "question", and so on. That mapping is local to the method, so nothing else can use it. As a result setBookmarkEpisode writes "episode" itself and fetchBookmarkedItems writes "all" itself, although the mapping already has an entry for both. If one of these names ever changes, the literals have to be found by searching.

I want two small private functions next to bookmarkBody. typeName takes a BookmarkType and returns the request name, with the same five branches and the same strings as today. sendBookmark takes the type name, the id, the delete flag and the callback factory, and does what the two methods do now: create the API, build the body, pick the endpoint, send. The two public methods then shrink to a statement of what differs between them, and the remark about one body serving both endpoints moves to the function it describes.

sendBookmark takes a String for the type and not a BookmarkType, even though the enum looks more precise. setBookmarkQuestionAndAnswer receives dataType as free text from its caller and passes it straight through. Converting it to the enum first would force me to decide what happens to a string with no matching constant, and that would be a change of behaviour. So the episode method looks its name up through typeName, and the question method hands its string over untouched.

The id needs some care. bookmarkBody checks whether the id is an Int and writes a JSON number in that case, and text otherwise. sendBookmark therefore declares id as Any, so the Int from setBookmarkQuestionAndAnswer still passes the is Int check, and the String from setBookmarkEpisode still goes to the text branch. Declaring the parameter as String and converting on the way in would compile too, but it would silently turn the numeric id into text, which the server may treat differently.

Two examples show that the requests stay put. setBookmarkEpisode("42", false) builds {"type":"episode","id":"42"} today and calls setBookmark; with the helper, typeName(EPISODE) gives "episode", the id is still a String, and the same body goes to the same endpoint. setBookmarkQuestionAndAnswer(42, "answer", true) builds {"type":"answer","id":42} and calls removeBookmark both before and after. For sorting, id "17" with CLIP and position 2 gives {"type":"answer","id":"17","position":2} either way, because position is still added after type and id.

I considered putting the name on BookmarkType itself, which would be a natural home for it. But that type belongs to BookmarkRepository, so it would spread request details into the interface and touch code outside this class. A private function gives the same single source and keeps the when as an expression, so a new constant without a name still fails to compile rather than slipping through.

I also considered a general on/off helper that would cover pairs such as likeEpisode and unlikeEpisode. Those pairs call different endpoints, so such a helper would have to take two lambdas and a flag, and each use would be no shorter or clearer than the plain if it replaces. The bookmark pair is different because the endpoints, the body builder and the order of steps are all identical, so I leave the like methods alone.

For callers nothing moves. The public signatures, parameter names and return types stay, and each method that goes through send still passes its own callback class. The class is registered as BookmarkRepository through BookmarkRepositoryImple(get<Retrofit>()), and the constructor is untouched, so that line keeps compiling. One comment does need mending: the header says a new API proxy is created in each method, which is no longer literally so for the two methods that delegate. It is still created anew for every request, and the header should say that.

A test should pin the requests rather than the helpers. With a mock server behind Retrofit, I would check the endpoint and body for both values of deleteBookmark in both methods, including that the episode id is text and the question id is a number. I would also check the name sent for each of the five BookmarkType values when sorting, and that fetchBookmarkedItems still asks for "all". Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -3,7 +3,7 @@
  * LiveData of Resource. Some calls go through send, where a dedicated callback class fills the
  * result. Others use toLiveData, which maps the body and posts the result on the main thread.
  * fetchQuestionForDownload is the only suspend call, returning a Resource directly instead of
- * LiveData. A new API proxy is created from retrofit in each method.
+ * LiveData. A new API proxy is created from retrofit for every request.
  */
 package com.dallevik.podcast.networkmodule.network
 
@@ -53,37 +53,47 @@
         if (id is Int) addProperty("id", id) else addProperty("id", id.toString())
     }
 
+    /**
+     * The name each type goes by in requests. CLIP is sent as "answer" and HARKLIST as "question".
+     * The when must cover every BookmarkType, so a new type needs a name here.
+     */
+    private fun typeName(type: BookmarkRepository.BookmarkType): String = when (type) {
+        BookmarkRepository.BookmarkType.CLIP -> "answer"
+        BookmarkRepository.BookmarkType.HARKLIST -> "question"
+        BookmarkRepository.BookmarkType.EPISODE -> "episode"
+        BookmarkRepository.BookmarkType.ARTICLE -> "article"
+        BookmarkRepository.BookmarkType.ALL -> "all"
+    }
+
+    /**
+     * Sets or removes one bookmark. One body serves both endpoints, and delete only picks which one
+     * is called. The id keeps its own type, so bookmarkBody can still tell an Int from text.
+     */
+    private fun sendBookmark(type: String, id: Any, delete: Boolean, callback: (MutableLiveData<Resource<Any>>) -> Callback<Any>): LiveData<Resource<Any>> {
+        val api = retrofit.create(BookmarkApi::class.java)
+        val body = bookmarkBody(type, id)
+        return send(if (delete) api.removeBookmark(body) else api.setBookmark(body), callback)
+    }
+
     override fun setLikeDislikeTag(tags: List<Int>, id: Int, dataType: String, like: Boolean): LiveData<Resource<Any>> =
         send(retrofit.create(UserApi::class.java).moreLessLike(MoreLessLikeRequest(tags, id, dataType, like))) { SetLikeDislikeTagCallback(it) }
 
-    override fun setBookmarkEpisode(episodeId: String, deleteBookmark: Boolean): LiveData<Resource<Any>> {
-        val api = retrofit.create(BookmarkApi::class.java)
-        val body = bookmarkBody("episode", episodeId)
-        // One body serves both endpoints, and deleteBookmark only picks which one is called.
-        return send(if (deleteBookmark) api.removeBookmark(body) else api.setBookmark(body)) { SetBookmarkEpisodeCallback(it) }
-    }
+    override fun setBookmarkEpisode(episodeId: String, deleteBookmark: Boolean): LiveData<Resource<Any>> =
+        sendBookmark(typeName(BookmarkRepository.BookmarkType.EPISODE), episodeId, deleteBookmark) { SetBookmarkEpisodeCallback(it) }
 
     /**
      * Asks for type "all", then turns the parsed body back into JSON text for CustomParser to
      * build the combined list. A null body is serialized as the JSON literal null.
      */
     override fun fetchBookmarkedItems(): LiveData<Resource<List<CombineBookmarkItem>>> =
-        retrofit.create(BookmarkApi::class.java).getBookmarkedData("all").toLiveData { CustomParser.parseBookmarkData(Gson().toJson(it)) }
+        retrofit.create(BookmarkApi::class.java).getBookmarkedData(typeName(BookmarkRepository.BookmarkType.ALL))
+            .toLiveData { CustomParser.parseBookmarkData(Gson().toJson(it)) }
 
     override fun sortBookmarkItem(id: String, type: BookmarkRepository.BookmarkType, position: Int): LiveData<Resource<Any>> {
-        // CLIP is sent as "answer" and HARKLIST as "question". The when must cover every
-        // BookmarkType, so a new type needs a name here.
-        val typeName = when (type) {
-            BookmarkRepository.BookmarkType.CLIP -> "answer"
-            BookmarkRepository.BookmarkType.HARKLIST -> "question"
-            BookmarkRepository.BookmarkType.EPISODE -> "episode"
-            BookmarkRepository.BookmarkType.ARTICLE -> "article"
-            BookmarkRepository.BookmarkType.ALL -> "all"
-        }
         // position is added after type and id, for example
         // {"type":"answer","id":"17","position":2}. Since id is a String here, it always goes as
         // text.
-        val body = bookmarkBody(typeName, id).apply { addProperty("position", position) }
+        val body = bookmarkBody(typeName(type), id).apply { addProperty("position", position) }
         return send(retrofit.create(BookmarkApi::class.java).sortBookmark(body)) { SortBookmarkItemCallback(it) }
     }
 
@@ -94,13 +104,12 @@
         return send(if (like) api.likeEpisode(body) else api.unlikeEpisode(body)) { LikeUnlikeEpisodeCallback(it) }
     }
 
-    override fun setBookmarkQuestionAndAnswer(id: Int, dataType: String, deleteBookmark: Boolean): LiveData<Resource<Any>> {
-        val api = retrofit.create(BookmarkApi::class.java)
-        // dataType is passed straight through as the bookmark type, and the Int id is sent as a
-        // JSON number.
-        val body = bookmarkBody(dataType, id)
-        return send(if (deleteBookmark) api.removeBookmark(body) else api.setBookmark(body)) { SetBookmarkQuestionAndAnswerCallback(it) }
-    }
+    /**
+     * dataType is passed straight through as the bookmark type, and the Int id is sent as a JSON
+     * number.
+     */
+    override fun setBookmarkQuestionAndAnswer(id: Int, dataType: String, deleteBookmark: Boolean): LiveData<Resource<Any>> =
+        sendBookmark(dataType, id, deleteBookmark) { SetBookmarkQuestionAndAnswerCallback(it) }
 
     override fun likeUnlikeHarklist(id: Int, like: Boolean): LiveData<Resource<Any>> {
         val api = retrofit.create(BookmarkApi::class.java)
